The select dialog can show a title above its list, but nothing ever sets one. The field is private and has no constructor argument or setter, so the title row always stays hidden. Callers should be able to give the dialog a title, both before and after showing it.

Today setupViews shows mTv_Title only when the private title field is non-empty. Nothing ever assigns that field, so the title view is always set to GONE. A caller who calls the inherited setTitle on the dialog probably only changes the window's own title. Under the theme the dialog is built with, that title is not what the user sees, so the custom title row stays hidden.

I want two ways in. The first is a constructor overload that takes the title, for the common case where it is known before show. The second is an override of setTitle(CharSequence), because callers already expect that method to work on a dialog. Dialog.setTitle(int) probably delegates to the CharSequence version, so resource-id titles should be covered as well, though that still has to be checked. I prefer overriding the existing method to adding a differently named setter, which would leave setTitle quietly doing nothing visible. The override still calls super so the window title behaves as before. To avoid duplicating the visibility logic, I move the existing title block unchanged into a private applyTitle helper. setupViews calls it, and setTitle calls it too once titleView exists.

Timing is the main edge case. Before onCreate, titleView is null, so setTitle only stores the string and setupViews applies it later. After creation, setTitle updates the view at once. Passing null, or an empty string, still gives GONE through the unchanged TextUtils.isEmpty check. The existing four-argument constructor leaves title null, so showSelectDialog in DialogHelper, which uses it, still gets a dialog with no title row. A test should cover both timings: setTitle before show and setTitle after show should each leave the title view VISIBLE with the given text.

For example, new SelectDialog(activity, theme, listener, items, "Choose") followed by show() now displays "Choose" above the list, where before no such constructor existed. Calling setTitle("Choose") on a dialog that is already showing used to leave mTv_Title GONE. Now it turns VISIBLE with that text. Calling setTitle("") hides the row again.

@@ -59,6 +59,11 @@
         this.setCanceledOnTouchOutside( true);
     }
 
+    public SelectDialog(Activity context, int theme, OnItemSelectListener itemSelectListener, List<String> items, String title){
+        this(context, theme, itemSelectListener, items);
+        this.title = title;
+    }
+
     private void setupViews(){
         TextAdapter adapter = new TextAdapter(items);
 
@@ -74,8 +79,25 @@
 
         cancelButton.setOnClickListener(v -> handleCancel(v));
 
-        // The title is shown only when it is non-empty; otherwise GONE hides it and it takes no
-        // space.
+        applyTitle();
+    }
+
+    /**
+     * Stores the title shown above the list. Before the dialog is created it is applied in
+     * setupViews; afterwards the title view is updated at once.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title == null ? null : title.toString();
+        if (titleView != null) {
+            applyTitle();
+        }
+    }
+
+    // The title is shown only when it is non-empty; otherwise GONE hides it and it takes no
+    // space.
+    private void applyTitle(){
         if(!TextUtils.isEmpty(title) && titleView != null) {
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(title);
